The list adapter's header and "loading more" footer only look right in a vertical list. When a screen puts the adapter in a grid (a GridLayoutManager or a StaggeredGridLayoutManager), the header and footer are each laid out as one ordinary cell. The header sits squeezed into the first column beside the first item, and the footer lands in a single column at the end. Header and footer rows should always span the full width of the list, whatever the layout manager. Any span sizes a screen has set for its item rows should still apply.

The adapter models three row kinds through getItemViewType: TYPE_HEADER for position 0 when a headerView exists, TYPE_FOOTER for the last position while showFooter is true, and TYPE_ITEM for everything else. getItemCount adds one row for each of the first two. The header branch of onCreateViewHolder assumes the header spans the list's width. In a LinearLayoutManager that holds, because every row is full width anyway. A grid layout manager knows nothing about these row kinds, though. GridLayoutManager asks its SpanSizeLookup, which by default returns 1 for every position. StaggeredGridLayoutManager puts every child in a single span unless the child's layout params are marked full span. So the adapter's header and footer are treated exactly like items.

Take a GridLayoutManager with two spans, a header and three items, with the footer showing. getItemCount gives 1 + 3 + 1 = 5. Today each position takes one span. Row one holds the header and the first item side by side, row two holds the second and third items, and row three holds the footer alone in the left column. With the fix, position 0 and position 4 take both spans. The header fills row one, items one and two share row two, item three sits in the left column of row three, and the footer fills row four. Without a header and with the footer hidden, nothing changes: every row is TYPE_ITEM and keeps its ordinary size.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. That is where the adapter first sees the RecyclerView and its layout manager. There I install a SpanSizeLookup that returns getSpanCount() for header and footer positions. For any other position it asks the lookup that was installed before. A subclass or screen that already sizes its items differently keeps that behaviour, shifted by nothing, because the earlier lookup already receives adapter positions. I prefer wrapping over replacing outright, because replacing would silently discard such a lookup.

StaggeredGridLayoutManager has no lookup. The span decision lives on the child's StaggeredGridLayoutManager.LayoutParams. I set it in onViewAttachedToWindow, and only when the params really are of that class. The header's layout params may be a plain RecyclerView.LayoutParams, set by onCreateViewHolder, until RecyclerView converts them. By attach time they have been converted to the layout manager's type. I only ever set full span to true, and only for header and footer holders. An item holder is never touched, so anything a subclass does with item spans stays intact.

Both places need the same question answered, so I add one small private helper that says whether a view type is TYPE_HEADER or TYPE_FOOTER. The grid lookup passes getItemViewType(position). The staggered case passes holder.getItemViewType(), which is the type the holder was created for. That is safer than recomputing from a layout position that may be stale during an animation.

Edge cases: if the layout manager is set on the RecyclerView after the adapter, onAttachedToRecyclerView sees no GridLayoutManager and does nothing. The base activity and fragment probably set the manager first, which still has to be checked. If the adapter is attached again, the new lookup wraps the previous wrapper. That is harmless, since header and footer positions are answered before any delegation. When setShowFooter(false) runs, the lookup reads the current type for each position, so the former last item goes back to a single span after the notifyDataSetChanged that setShowFooter already issues. Nothing about positions, click reporting, view types or addDatas changes, so existing subclasses that index mData with position - 1 are unaffected.

Beyond the two new overrides and the helper, the grid and staggered classes need importing from the support library the file already uses. The class comment gains a sentence saying that header and footer span all columns in grids, and that a grid's own lookup still sizes item rows.

A test should attach an adapter with a header and three items to a two-span GridLayoutManager. It should check that getSpanSize returns 2 for positions 0 and 4 and 1 for positions 1 to 3. It should also check that a pre-set lookup returning 2 for position 2 is still honoured. A second case should bind a header and a footer under a StaggeredGridLayoutManager and assert isFullSpan() on their layout params after attach, with items left at false.

@@ -1,6 +1,8 @@
 package com.ixvafen.zsedu.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
  * position, shown unless setShowFooter(false)). View types: header 0, item 1, footer 2. Every row,
  * header and footer included, gets its holder from createVH, so holders bind their views as
  * optional; the footer is no item, so its row reports no click. With a header, item rows index
- * mData with position - 1.
+ * mData with position - 1. Under a GridLayoutManager or StaggeredGridLayoutManager the header and
+ * footer rows span all columns; a grid's own SpanSizeLookup still sizes the item rows.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, M> extends RecyclerView.Adapter<VH> {
 
@@ -73,9 +76,41 @@
         return TYPE_ITEM;
     }
 
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         return (headerView != null ? 1 : 0) + mData.size() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
